listsArePerUserToken only proves half of what its name says. It saves an album id list as the second user but never reads that list back, so the test would still pass if the save were lost. The second user never gets any recent searches, and for the first user only the first entry is compared. The test should show that each user gets back exactly what was saved under their own token, for both lists, and that later changes by one user leave the other's data alone. Otherwise broken separation between accounts could go unnoticed.

The present test saves one recent search and the album ids 1 and 2 under the first user's token, which it keeps in `grace`. It then signs in as another user and asserts that both lists are empty. After that it saves the album id 3, restores `grace` and asserts that the first user's data is back. The comment says that the 3 must not appear, and the assertion on album ids does check that.

The weak point is what happens to the 3 itself, because nothing reads it while the second user's token is active. Suppose `saveLibraryAlbumId` silently did nothing for any user but the first. Under the present lines the second user's list reads empty as expected, the save of 3 vanishes, and after the switch back `getLibraryAlbumId` returns [1, 2]. Every assertion passes, although the second user has lost data. With a read directly after the save, the test expects [3], gets an empty list and fails at the step that is broken.

The recent search list has a wider gap. The second user never saves a search, so the final check on that list has nothing foreign to find. It also looks only at index 0. If I merely gave the second user a search with the name "Second Artist" and that entry leaked in behind the first user's entry, index 0 would still hold the right name and the test would pass. Comparing the whole list of names gives "First Artist" and "Second Artist" against an expected single "First Artist", which fails. So the second save and the stricter comparison are only useful together.

I want the same pair of comparisons after every token switch, so a small private helper, `assertLists`, is the sensible form. It maps the recent searches to their artist names and compares the album ids as a whole. Repeating two long assertions at each step would make it easy to check one list and forget the other. I leave the two `isEmpty` assertions after the sign-in as they are, because they already state that step plainly and cover complete lists.

One direction is still missing after that. Today the test writes as the first user, then as the second, and ends by reading as the first. It never writes after a token has been restored, and it never returns to the second user. I therefore keep the second token in `other`, let the first user save [1, 2, 4] once `grace` is active again, and switch to `other`. The second user must still have [3] there. A final switch back to `grace` must give [1, 2, 4], which shows that the late write was stored and not just kept away from the other user.

That last step relies on `saveLibraryAlbumId` replacing the stored list and not appending to it. This is probably so, since it takes a complete list and the present test reads back exactly what it passed in, but it has to be checked in `PreferencesHelper`. For recent searches I save only once per user, so the test makes no claim there about replacing or appending. That question belongs to a different test.

Switching with `saveUserToken` is preferable to calling `signIn` again for the second user. A fresh sign-in could hand out a new token, and an empty list would then say nothing about separation. Restoring a kept token is also what the test already does for the first user, so both directions use the same mechanism.

A few smaller things follow. I rename the first user's artist to "First Artist", so that a failure message shows at once whose entry turned up where; the id 12 stays. The comment on `grace` says that the switch back happens at the end, which is no longer accurate when the test switches several times, so it needs new wording. The header comment should also say that the separation is checked in both directions. No check becomes weaker: the album id comparison with [1, 2] remains, and the name comparison now covers the full list where it covered one element.

@@ -1,8 +1,8 @@
 /*
  * Loads PraiseFlowService's discover sections to get real song and album objects. It then checks
  * that LibraryManager.postLibrary keeps an item locally only after the API accepted it, and that
- * PreferencesHelper's lists are kept per user token. In setUp, discover() must finish before
- * discoverList is read, otherwise the !! chains throw.
+ * PreferencesHelper's lists are kept per user token, checked in both directions between two users.
+ * In setUp, discover() must finish before discoverList is read, otherwise the !! chains throw.
  */
 package com.garnevex.praiseflow.utils
 
@@ -39,6 +39,13 @@
         songs = service.discoverList!!.discoverObj!!.first { it.type == "song" }.song_content!!.songObj
     }
 
+    // Compares the complete lists of the current user, so an entry that leaked in from another user
+    // fails the test wherever it stands.
+    private fun assertLists(artists: List<String>, albumIds: List<Int>) {
+        assertEquals(artists, PreferencesHelper.getRecentSearch(context).map { it.artist!!.name })
+        assertEquals(albumIds, PreferencesHelper.getLibraryAlbumId(context))
+    }
+
     @Test
     fun keepsAnItemOnlyAfterTheApiAcceptedIt() {
         // The activity is only constructed with get(); no lifecycle method runs on it.
@@ -62,19 +69,29 @@
 
     @Test
     fun listsArePerUserToken() {
-        // Keeps the first user's token so the test can switch back to it at the end.
+        // Keeps the first user's token so the test can switch back to it later.
         val grace = SessionManager(context).userToken
-        PreferencesHelper.saveRecentSearch(context, arrayListOf(RecentSearchModel(artist = SpotlightArtistItem(id = 12, name = "Ama Serwaa"))))
+        PreferencesHelper.saveRecentSearch(context, arrayListOf(RecentSearchModel(artist = SpotlightArtistItem(id = 12, name = "First Artist"))))
         PreferencesHelper.saveLibraryAlbumId(context, arrayListOf(1, 2))
         // Signing in as another user changes the token, so both lists must read empty.
         signIn(context, "daniel@praiseflow.test", "secret456")
         assertTrue(PreferencesHelper.getRecentSearch(context).isEmpty())
         assertTrue(PreferencesHelper.getLibraryAlbumId(context).isEmpty())
+        val other = SessionManager(context).userToken
+        PreferencesHelper.saveRecentSearch(context, arrayListOf(RecentSearchModel(artist = SpotlightArtistItem(id = 13, name = "Second Artist"))))
         PreferencesHelper.saveLibraryAlbumId(context, arrayListOf(3))
-        // Restoring the first token brings back that user's lists. The [3] saved under the second
+        // Reads the second user's lists back, since a lost save would otherwise look like a
+        // separated one.
+        assertLists(listOf("Second Artist"), listOf(3))
+        // Restoring the first token brings back that user's lists. What was saved under the second
         // user must not appear.
         SessionManager(context).saveUserToken(grace)
-        assertEquals("Ama Serwaa", PreferencesHelper.getRecentSearch(context)[0].artist!!.name)
-        assertEquals(listOf(1, 2), PreferencesHelper.getLibraryAlbumId(context))
+        assertLists(listOf("First Artist"), listOf(1, 2))
+        // A save made after the switch back belongs to the first user only.
+        PreferencesHelper.saveLibraryAlbumId(context, arrayListOf(1, 2, 4))
+        SessionManager(context).saveUserToken(other)
+        assertLists(listOf("Second Artist"), listOf(3))
+        SessionManager(context).saveUserToken(grace)
+        assertLists(listOf("First Artist"), listOf(1, 2, 4))
     }
 }
